A button's start icon is always drawn in its own colours and at its intrinsic size, although images can already be tinted from a colour resource. Any screen that needs a recoloured or smaller icon on a button has to ship another copy of the drawable.

Let callers of `setStartDrawable` optionally choose a tint colour resource and a size in pixels. The size applies to the icon's longer side and its proportions stay. Colouring one button must not recolour the same icon elsewhere. Existing Kotlin and Java calls must keep working and look as they do now.

`setStartDrawable` does one thing today: it passes the resource id to `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`. The platform loads the drawable, gives it its intrinsic bounds and puts it on the first side, while the other three sides are cleared. The caller never holds the drawable, so there is no moment at which a colour or a size could be applied.

The gap stands out because `ImageView.setColorTint` sits right above it and already turns a colour resource into a filter. An icon in an image view can follow the palette, while the same icon on a button cannot. A caller who wants that must either add a recoloured resource or reach into the button's compound drawables after the call, which repeats filter code this package already has.

I extend `setStartDrawable` itself instead of adding a second function for styled icons. Clearing the icon, setting it plainly and setting it with a tint are the same operation on the same side, and two functions would leave callers wondering whether one undoes the other. The new `tintRes` and `sizePx` parameters come after `id` and default to 0, which matches the existing convention that an id of 0 means nothing there.

Defaults alone are enough for Kotlin source, but not for Java. The SDK has Java code that uses its Kotlin helpers, for instance for key generation and the always-on check, so a Java call to this function with a button and an id is quite possible. Adding parameters would take that two-argument form away. `@JvmOverloads` keeps it, and as a side effect also offers Java a form with only the button, which clears the icon just as the Kotlin default does.

The colour step should have one definition. `setColorTint` currently resolves the colour and builds a `SRC_IN` filter inline, so I move exactly that into a private `createTintFilter` on `Context` and let both views use it. The image view still gets a filter from the same colour and the same blend mode, so its result does not change. `SRC_IN` suits icons well: a half-transparent red edge pixel becomes a half-transparent pixel of the tint, so antialiased edges survive.

There is a trap in tinting a loaded drawable. Drawables loaded from the same resource can share their constant state, and a colour filter on one may then show up on another button or image that uses that resource. Calling `mutate()` before touching the filter gives this button its own state. I do it on the whole styled path, since loading happens once per call and the cost is small next to a recoloured icon appearing on an unrelated screen.

For size, a plain square would distort any icon that is not square. I treat `sizePx` as the length of the longer side and scale the other side by the same ratio. Take a drawable whose intrinsic size is 48 by 24 pixels. Under the present lines it always appears at 48 by 24. With `sizePx` of 24 the longer side is 48, so the width becomes 24 * 48 / 48, which is 24, and the height 24 * 24 / 48, which is 12. With a tint and no size, it keeps its 48 by 24 bounds and only the colour changes.

Two odd shapes need care. A very thin drawable, say 100 by 1, would at size 24 get a height of 24 * 1 / 100, which integer division turns into 0, and it would vanish; each side is therefore kept to at least 1. A drawable without an intrinsic size, such as a flat colour, reports a non-positive width and height, so there is no ratio to keep and it becomes a square of the requested size. The multiplication runs in `Long`, so a careless size cannot overflow before the division. Zero or a negative size simply means the intrinsic size.

Once bounds are chosen by hand, the intrinsic-bounds setter can no longer be used, because it would overwrite them. The styled path therefore ends in `setCompoundDrawables(drawable, null, null, null)`, which respects the bounds already set and clears the other three sides, just as the present call does. If the load yields no drawable, the first argument is null and the icon is cleared, so no stale one remains.

Calls that ask for neither tint nor size still take the original line with the same arguments, so a plain icon goes through the same platform call as before. An id of 0 goes there too, whatever tint or size accompanies it, because there is nothing to colour. That keeps clearing safe for a caller who always passes a tint and only varies the icon. I could send everything through the new path, but leaving the plain case alone makes it easy to see that existing buttons look the same.

Some things I leave as they are. The platform call places the icon on the left, not on the relative start side, and the styled path does likewise; moving icons in right-to-left layouts would alter existing screens and is a separate decision. The tint is also one flat colour, so a colour resource with several states contributes only its default colour. A caller who wants a different shade for a disabled button can call the function again with another colour.

Tests should run where real views and resources exist. They should pin that a 48 by 24 drawable at size 24 has bounds of 24 by 12, that a tint alone keeps the intrinsic bounds and sets a colour filter, and that an id of 0 with a tint leaves no drawable on any side. The most valuable one loads the same resource twice, tints it on one button and checks that the other has no filter. A call with just an id should still give the intrinsic bounds, and a small Java call with a button and an id would guard the overload.

@@ -1,16 +1,19 @@
 /*
  * Shared helpers: a timed DNS lookup that answers through a callback, colour and drawable helpers
- * for views, domain and coordinate checks, and device-level helpers for the always-on VPN check
- * and WireGuard key generation.
+ * for views (with optional tint and size for button icons), domain and coordinate checks, and
+ * device-level helpers for the always-on VPN check and WireGuard key generation.
  */
 package com.lorrovia.sdk.android.common
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -47,6 +50,14 @@
         val result = withTimeoutOrNull(2000) { lookup.await() }
         callback(result)
     }
+}
+
+/** The filter that tints an image or icon with the given colour resource. */
+private fun Context.createTintFilter(@ColorRes colorRes: Int): ColorFilter? {
+    val color = ContextCompat.getColor(this, colorRes)
+    // SRC_IN keeps the image's alpha but replaces its colour with the tint.
+    return BlendModeColorFilterCompat
+        .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
 }
 
 fun Context.getStringHtmlColorNoAlpha(@ColorRes res: Int): String {
@@ -86,17 +97,56 @@
 }
 
 fun ImageView.setColorTint(colorRes: Int) {
-    val color = ContextCompat.getColor(context, colorRes)
-    // SRC_IN keeps the image's alpha but replaces its colour with the tint.
-    colorFilter = BlendModeColorFilterCompat
-        .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+    colorFilter = context.createTintFilter(colorRes)
 }
 
 /**
  * The default id 0 clears the start drawable; the other three sides are always cleared.
+ *
+ * A [tintRes] other than 0 recolours the icon on this button only. A positive [sizePx] becomes the
+ * length of the icon's longer side, with its proportions kept; otherwise the icon has its
+ * intrinsic size.
  */
-fun Button.setStartDrawable(@DrawableRes id: Int = 0) {
-    setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+@JvmOverloads
+fun Button.setStartDrawable(
+    @DrawableRes id: Int = 0, @ColorRes tintRes: Int = 0, @Px sizePx: Int = 0
+) {
+    if (id == 0 || (tintRes == 0 && sizePx <= 0)) {
+        setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+        return
+    }
+    // Drawables of one resource can share their state, so without mutate() the tint could show up
+    // wherever else the icon is used.
+    val drawable = ContextCompat.getDrawable(context, id)?.mutate()
+    if (drawable != null) {
+        if (tintRes != 0) {
+            drawable.colorFilter = context.createTintFilter(tintRes)
+        }
+        drawable.setBoundsForSize(sizePx)
+    }
+    // Unlike the intrinsic-bounds variant, this one respects the bounds set above.
+    setCompoundDrawables(drawable, null, null, null)
+}
+
+/**
+ * Makes the longer side [sizePx] long and scales the other to match: 48x24 at size 24 becomes
+ * 24x12. Without a positive size the intrinsic one is used.
+ */
+private fun Drawable.setBoundsForSize(@Px sizePx: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        sizePx <= 0 -> setBounds(0, 0, width, height)
+        // No intrinsic size, as with a plain colour, so there are no proportions to keep.
+        width <= 0 || height <= 0 -> setBounds(0, 0, sizePx, sizePx)
+        else -> {
+            val longerSide = maxOf(width, height)
+            // At least 1, so that a very thin icon does not disappear.
+            val scaledWidth = (sizePx.toLong() * width / longerSide).toInt().coerceAtLeast(1)
+            val scaledHeight = (sizePx.toLong() * height / longerSide).toInt().coerceAtLeast(1)
+            setBounds(0, 0, scaledWidth, scaledHeight)
+        }
+    }
 }
 
 /** Device-level helpers the SDK calls as AndroidUtils.INSTANCE from Java. */
